Scores reported while the player is not signed in to Google Play Games are thrown away. When a round ends before the asynchronous sign-in finishes, or while the player is signed out, updateScore does nothing, and that result never reaches the leaderboard even after sign-in succeeds a moment later.

Scores reported while signed out should be kept and sent once a player is signed in. The moments to send them are start when the player is already signed in, an activity result, and the next score or leaderboard call. The helper's sign-in listener should also be able to trigger sending them.

An explicit sign-out should discard kept scores. The number kept should be bounded.

Today `updateScore` checks `isLogin()`, which reads `GooglePlayHelper.IsSignedIn()`. When that is true it calls `Games.Leaderboards.submitScore` with the `leaderboard_ranking` resource. When it is false it simply returns. The javadoc above it says so outright: when signed out the score is dropped, not queued. The class header explains that callers should call `start` first and wait for the asynchronous sign-in result. In practice a game does not wait. A round can finish while sign-in is still resolving, and the score then vanishes silently.

The cause is plain. There is nowhere to put a score that arrives too early, and nothing revisits it when sign-in completes. The class already has an empty `connect()`, an empty `onActivityResult` and an unused `AddTask` helper. That looks like a delivery step was intended and never written.

I want a small pending store on the instance. It will be a `List<Integer>` guarded by synchronizing on the list itself, because `updateScore` may be called from a game thread while activity callbacks arrive on the main thread. A signed-out `updateScore` appends to it. A public `submitPendingScores()` checks `isLogin()`, takes a snapshot of the list and clears it under the lock, then submits each entry outside the lock with `client()`. I keep the API calls outside the lock so a slow call cannot block a game thread that is only trying to record a score.

I keep every pending score rather than only the best one. The leaderboard itself decides which submission counts, and I don't want to assume whether ranking is higher-first or lower-first, though for this game it is probably higher-first. Sending all of them costs a few extra calls at most.

To stop the list growing without bound during a long signed-out session, I cap it at 32 entries. When the cap is reached, the oldest entry is removed with `remove(0)` before the new one is appended. With a `List<Integer>` that call removes by index, which is what I want. The cap is a compile-time constant, so it is usable even though the static `instance` is built earlier in class initialization. The list itself is an instance field, so it exists before the private constructor body runs.

Several trigger points can deliver the pending scores. The first is `start()`: after `GooglePlayHelper.SignIn()` returns, the player may already be signed in, for example on a second call. In that case the kept scores go out immediately, and otherwise `isLogin()` is false and the call returns at once. The second is `onActivityResult`. The sign-in resolution flow probably comes back through the main activity's result, which is probably forwarded here, so it is the earliest natural point after a successful sign-in. I still have to check that the main activity really forwards its results.

The remaining triggers are in the signed-in branches of `updateScore` and `showRanking`. These flush the backlog first, so the leaderboard the player opens already includes the kept scores. Making `submitPendingScores` public also lets the helper's sign-in listener call it directly, which would be the most reliable hook. That lives outside this class, so I only make the method available.

I considered filling the empty private `connect()` with this logic. Its name says nothing about scores and it is unreachable, so a new, clearly named method is better, and `connect()` stays as it is. I also considered routing delivery through `AddTask` onto the main activity queue. `submitScore` is fire-and-forget and safe to call from where these triggers already run, so queueing would only add latency and depend on how `IQueueableActivity` drains its queue.

`logout()` needs a decision. A player who signs out on purpose has opted out of the leaderboard. Scores kept before that point could otherwise end up on whichever account signs in next, which may be a different person. So `logout` clears the pending list before calling `GooglePlayHelper.SignOut()`. Its sign-out behaviour and its swallowing of exceptions stay as they are.

`showRanking` still does nothing when signed out. Opening a leaderboard unexpectedly later, or starting sign-in from it, would change behaviour callers rely on. Known usage does exactly this: a test calls `updateScore(1200)` and `showRanking()` after `logout()`, once it has asserted that `isLogin()` is false. With the new code that `updateScore` only records 1200 in memory, and `showRanking` still returns without touching the API or starting sign-in. `getPlayerID` and `isLogin` are untouched.

Two examples. Signed out, `updateScore(1200)` currently returns with nothing recorded. After the change the pending list is [1200]. If the player then signs in and `showRanking()` is called, the list is snapshotted and cleared, 1200 is submitted to `leaderboard_ranking`, and the leaderboard intent is started. In the second example, 33 signed-out calls with scores 1 through 33 leave a list holding 2 through 33, because score 1 was dropped when the 33rd arrived. A signed-in `updateScore(500)` with that backlog submits 2 through 33 and then 500.

There is a small race to accept. If a score is appended between the snapshot and the submissions, it simply waits for the next trigger. That is acceptable because nothing is lost. If `isLogin()` is true but the client call throws, the snapshot is already cleared and those scores are lost. That is no worse than today, where the same call would throw for a live score too.

The comments must match the new behaviour. The class header currently says leaderboard calls quietly do nothing when not signed in. It will now say that display does nothing, that scores are kept up to a cap, and when they are delivered. The `updateScore` javadoc loses "dropped, not queued". I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A signed-out `updateScore` makes no `submitScore` call. After signing in, `start()` or `onActivityResult` submits each kept score exactly once, and a second trigger submits nothing. `logout()` empties the backlog, so scores recorded before it never reach the leaderboard. The cap keeps only the 32 newest entries. Finally, the existing sequence of `logout`, `updateScore(1200)` and `showRanking` must still run without touching the API.

@@ -1,9 +1,12 @@
 /*
  * Exposes a singleton facade for Google Play Games sign-in, sign-out, leaderboard display and
  * score submission, delegating to the static GooglePlayHelper. Login state is read from
- * GooglePlayHelper.IsSignedIn, and API calls reuse the helper's GoogleApiClient. Leaderboard calls
- * quietly do nothing when not signed in, so callers should call start first and wait for the
- * asynchronous sign-in result reported through GooglePlayHelper's listener.
+ * GooglePlayHelper.IsSignedIn, and API calls reuse the helper's GoogleApiClient. Showing the
+ * leaderboard quietly does nothing when not signed in. Scores reported while signed out are kept
+ * (up to MAX_PENDING_SCORES) and submitted once a player is signed in: from start, from
+ * onActivityResult, from the next signed-in score or leaderboard call, or whenever
+ * submitPendingScores is called, e.g. by GooglePlayHelper's sign-in listener. Logging out
+ * discards them.
  */
 package com.zalbetra.googleplay;
 
@@ -17,6 +20,9 @@
 import com.zalbetra.android.IQueueableActivity;
 import com.zalbetra.bi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenter
 {
     static private Activity                             _mainActivity   = null;
@@ -29,6 +35,13 @@
     public static Object                                getObject()     { return instance; }
     
     private GoogleApiClient                             mGoogleApiClient;
+    
+    /**
+     * Scores reported while signed out, oldest first, waiting to be submitted once a player is
+     * signed in. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer>                         mPendingScores  = new ArrayList<Integer>();
+    static private final int                            MAX_PENDING_SCORES = 32;
     
     private GameCenter()
     {
@@ -60,6 +73,10 @@
             e.printStackTrace();
         }
         
+        // If the player is already signed in, scores kept from earlier can go out right away;
+        // otherwise they wait for onActivityResult or the next signed-in call.
+        submitPendingScores();
+        
     }
     
     private void
@@ -71,12 +88,21 @@
     public void
     onActivityResult(int request, int response, Intent data)
     {
+        // The sign-in resolution comes back through the activity result, so this is the first
+        // point where scores kept while signed out can be delivered.
+        submitPendingScores();
         
     }
     
     public void
     logout()
     {
+        // Scores kept while signed out must not end up on whichever account signs in next.
+        synchronized (mPendingScores)
+        {
+            mPendingScores.clear();
+        }
+        
         try
         {
             GooglePlayHelper.SignOut();
@@ -88,23 +114,66 @@
     }
     
     /**
+     * Submits every score kept while signed out, oldest first, and forgets them. Does nothing
+     * when not signed in, so it is safe to call from any sign-in callback.
+     */
+    public void                                         submitPendingScores(){
+        
+        if (!isLogin()) return;
+        
+        List<Integer> scores;
+        synchronized (mPendingScores)
+        {
+            if (mPendingScores.isEmpty()) return;
+            scores = new ArrayList<Integer>(mPendingScores);
+            mPendingScores.clear();
+        }
+        
+        String board = Global.GetMainActivity().getString(R.string.leaderboard_ranking);
+        for (int sc : scores)
+            Games.Leaderboards.submitScore(client(), board, sc);
+    }
+    
+    /**
+     * Keeps a score reported while signed out; past MAX_PENDING_SCORES the oldest one is dropped.
+     */
+    private void                                        keepPendingScore(int sc){
+        
+        synchronized (mPendingScores)
+        {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES)
+                mPendingScores.remove(0);
+            mPendingScores.add(sc);
+        }
+    }
+    
+    /**
      * Opens the leaderboard list with RC_UNUSED, since its activity result is not handled.
      */
     public void                                         showRanking(){
         
         if (isLogin())
+        {
+            // Deliver any kept scores first so the leaderboard shown already includes them.
+            submitPendingScores();
             Global.GetMainActivity().startActivityForResult(
                 Games.Leaderboards.getAllLeaderboardsIntent(client()), GooglePlayHelper.RC_UNUSED);
+        }
     }
     
     /**
      * The leaderboard ID comes from the leaderboard_ranking string resource; when signed out the
-     * score is dropped, not queued.
+     * score is kept and submitted once a player is signed in.
      */
     public void                                         updateScore(int sc){
         
         if (isLogin())
+        {
+            submitPendingScores();
             Games.Leaderboards.submitScore(client(), Global.GetMainActivity().getString(R.string.leaderboard_ranking), sc);
+        }
+        else
+            keepPendingScore(sc);
     }
     
     /**
